The tests of the customize screen's POI list leave real gaps. The unfiltered list is only counted, so nobody checks that its rows open the right POIs. A list where every row opened the same POI would still pass. No test covers a category that has no POIs. The missing-image case checks only the placeholder, not whether the row still shows its name and still opens its POI. One test also covers two separate behaviours.

Wanted:
- every row of the full list opens a different, known POI;
- an empty category lists nothing;
- a row whose image failed stays usable;
- each behaviour gets its own test.

The first test does two unrelated things. It builds the activity with no extra and asserts only that the ListView reports 5 rows. Then it builds a second activity for category "6" and checks everything else: name, description, the cached bitmap and the tap on row 0. So the tap-to-open path is exercised for one row of one filtered list. The full list, where most rows live, is checked only by its count.

That is a real weakness. If the click listener used the wrong cursor position, or always opened the first POI, the full list would still report 5 and the test would pass. Today the only tap happens on a list with a single row, where position 0 and "the first POI" are the same thing. That single row cannot tell a correct mapping from a broken one. For example, if every row opened POI 1, the category "6" tap would still yield `getIntExtra("id_poi", 0) == 1` and pass.

I want to split the combined test. The full-list part becomes a test of its own that taps every row and collects the `id_poi` extras into a set. Each tap must start SchedaPoiActivity. Each id must resolve through `PoiListSingleton.getInstance().getPoi(id)` to a non-null POI. `opened.add(id)` must return true, so no two rows share an id. At the end the set must hold 5 ids. With a correct listener, five taps give five distinct ids and five started activities. With a listener that always opens POI 1, the second tap fails with "POI 1 opened by more than one row". If the extra is missing, the default of 0 probably makes `getPoi(0)` null and fails the not-null check. I still need to confirm that `getPoi` returns null rather than throwing for an unknown id; either way the test fails, which is what I want.

The category part keeps every assertion it has now, only in a method of its own. No check is dropped or loosened. The count of 1, the name "Civic Museum", the trimmed description, the `Await.until` on the cached bitmap, the SchedaPoiActivity class name and the id 1 all stay.

Three tests now tap and then read `getNextStartedActivity`, so I factor that pair into a small helper that takes the activity, the list and the position. It has to take the activity explicitly. The started-activity queue lives on the activity's shadow, and I would rather not guess whether the list's context is that activity. The helper adds no behaviour; it only keeps the two calls in one place.

There is also no test of an empty category. I build the screen for `"999"`, which no served POI uses, and assert:
- the adapter reports 0 rows;
- the ListView has 0 child views;
- no activity was started during setup.

Under the present tests, a filter that ignored an unmatched id and fell back to the full list would go unnoticed, because every filtered test uses "6". The new test would catch that as a count of 5 against an expected 0. I pick a plainly out-of-range id rather than a string like "" so the test does not depend on how an empty or malformed extra is parsed. The `category` helper's comment shows the id passed as a decimal string, and I stay with that form.

The placeholder test currently stops after two checks. The row keeps `placeholderBitmap`, and POI 1 gets no cached image. A failed image load could still break the row in other ways, for instance if the error path cleared the text or left the listener unset. I keep hold of both the activity and the row view, then add two checks:
- the row still shows "Civic Museum";
- tapping it still starts the card with `id_poi` 1.

Both run after `Content.settle()`, so they see the row after the failed load has had its chance to change it. The existing placeholder and null-image assertions stay exactly as they are.

One edge case worries me a little. `performItemClick` on the shadow calls through with `getChildAt(position)`, so every row must be laid out when I tap it. Five rows should fit on Robolectric's default screen, since the present test already calls `getChildAt(0)` after setup. If the layout ever cut rows off, the view handed to the listener would be null. A listener that works from the position or cursor would still behave correctly; one that reads the view would not. I tap by position and keep the loop bound at `list.getCount()`, not at a hard-coded 5, so the count assertion and the loop cannot drift apart.

The class comment at the top describes the tests and refers to "The second test" as the one that rewrites `tail_image`. After the split that test is no longer second, so I describe it as the placeholder test instead. I also add the three new claims: each full-list row opens a different POI, a category without POIs lists nothing, and a row whose image failed keeps its name and its tap.

The new code needs `assertNotNull` and `assertTrue` as static imports, kept in alphabetical order with the others, plus `java.util.HashSet` and `java.util.Set`, which go after the `org` imports. Nothing outside this test class is called in a new way. The screen, adapter and singleton are used exactly as before, so the rest of the program is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of CustomizeActivity's POI list. With no extra it lists every POI. With an
- * "IdCat" extra it lists only that category's POIs, and each row shows a name, a description and
- * an image that arrives later. A tap on a row opens SchedaPoiActivity for that POI. Content.load()
- * runs before each test, so the five served POIs are present. The second test changes POI 1's
- * tail_image path in the database before the activity is built, so that row asks for an image the
- * server lacks.
+ * Robolectric tests of CustomizeActivity's POI list. With no extra it lists every POI, and each of
+ * its rows opens a different POI. With an "IdCat" extra it lists only that category's POIs, and each
+ * row shows a name, a description and an image that arrives later; a category without POIs lists
+ * nothing. A tap on a row opens SchedaPoiActivity for that POI. Content.load() runs before each
+ * test, so the five served POIs are present. The placeholder test changes POI 1's tail_image path
+ * in the database before the activity is built, so that row asks for an image the server lacks,
+ * and checks that the row still shows its name and still opens the POI.
  */
 package com.dev.informamuse.smartheritages;
 
 import static com.dev.informamuse.smartheritages.Content.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
 
@@ -49,12 +55,36 @@
         return Robolectric.buildActivity(CustomizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given position and returns the activity start it caused, which the
+     * tests expect to be the card screen for that row's POI.
+     */
+    private static Intent tap(CustomizeActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void listsAllPoisOrOneCategoryAndLoadsTheirImages() {
+    public void listsAllPoisAndEachRowOpensItsOwnCard() {
         // With no intent extra, all five served POIs are expected.
         CustomizeActivity all = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        assertEquals(5, ((ListView) all.findViewById(R.id.listViewCustomize)).getCount());
+        ListView list = all.findViewById(R.id.listViewCustomize);
+        assertEquals(5, list.getCount());
+        // Every row must open the card screen for a POI the singleton knows, and no two rows may
+        // open the same POI.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent card = tap(all, list, position);
+            assertEquals(SchedaPoiActivity.class.getName(), card.getComponent().getClassName());
+            int id = card.getIntExtra("id_poi", 0);
+            assertNotNull(PoiListSingleton.getInstance().getPoi(id));
+            assertTrue("POI " + id + " opened by more than one row", opened.add(id));
+        }
+        assertEquals(5, opened.size());
+    }
 
+    @Test
+    public void listsOneCategoryAndLoadsItsImage() {
         CustomizeActivity one = category("6");
         ListView list = one.findViewById(R.id.listViewCustomize);
         assertEquals(1, list.getCount());
@@ -71,10 +101,20 @@
         Await.until(() -> poi.getImage() != null && shown(image) == poi.getImage());
 
         // Tapping row 0 must start the card screen with the POI id 1 as an int extra.
-        shadowOf(list).performItemClick(0);
-        Intent card = shadowOf(one).getNextStartedActivity();
+        Intent card = tap(one, list, 0);
         assertEquals(SchedaPoiActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra("id_poi", 0));
+    }
+
+    @Test
+    public void aCategoryWithNoPoisListsNothing() {
+        // No served POI belongs to category "999", so the list must be empty and building the
+        // screen must not start any other activity.
+        CustomizeActivity none = category("999");
+        ListView list = none.findViewById(R.id.listViewCustomize);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +124,19 @@
         // Points POI 1 at an image path the server does not have, writing straight to the database
         // before the activity is built.
         AppConstant.my_db_manager.dbhelper.getWritableDatabase().update("poi", missing, "_id = ?", new String[]{"1"});
-        ListView list = category("6").findViewById(R.id.listViewCustomize);
-        ImageView image = list.getChildAt(0).findViewById(R.id.image_poi);
+        CustomizeActivity one = category("6");
+        ListView list = one.findViewById(R.id.listViewCustomize);
+        View row = list.getChildAt(0);
+        ImageView image = row.findViewById(R.id.image_poi);
         // Lets pending work finish, so the failed load has had its chance to change the row.
         Content.settle();
         // The row keeps the adapter's own placeholder bitmap, and POI 1 gets no cached image.
         assertSame(((CustomizeCursorAdapter) list.getAdapter()).placeholderBitmap, shown(image));
         assertNull(PoiListSingleton.getInstance().getPoi(1).getImage());
+        // The failed image must not cost the row its name or its tap.
+        assertEquals("Civic Museum", ((TextView) row.findViewById(R.id.nome_poi)).getText().toString());
+        Intent card = tap(one, list, 0);
+        assertEquals(SchedaPoiActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(1, card.getIntExtra("id_poi", 0));
     }
 }
